A broadcast can show a floating layer, but it cannot say how long the layer should stay up. A sender that wants a short-lived layer, such as a hint or a confirmation, has to keep its own timer and send a matching hide broadcast later. Let both show broadcasts carry an optional int extra named "autoHideAfter", in milliseconds, after which the layer hides itself. A newer show or hide broadcast acted on by the same view must replace any hide still waiting. Broadcasts without the extra, or with zero or a negative value, must behave as they do today.

The receiver has two places that show the floating view. Both do the same two things: they call showLayer on owner and then callCenterSubLayers, so that the sub layers are centred once they exist. Neither looks at anything in the intent that could limit how long the layer stays. Two further places call hideLayer, each in answer to its own action. So a layer that a broadcast brings up stays until something else takes it down.

That leaves the timing with the sender. It has to run a timer, remember which layer it addressed and send a second broadcast when the time is up. If it shows the same layer again in between, it also has to cancel the first timer, or the old hide cuts the new display short. The receiver is better placed for this, because it already holds the view and handles every show and hide that arrives by broadcast.

I want the time to travel with the show broadcast as an optional int extra called autoHideAfter, in milliseconds. A separate timed show action would double the two existing show actions and force senders to choose between near-identical names. An extra leaves the actions alone, and a sender that knows nothing of it gets what it gets now. I choose int because a plain number literal passed to putExtra is stored as an int, and an int of milliseconds reaches far beyond any sensible display time. A long stored under that name does not count: getIntExtra falls back to its default of 0 and the layer simply stays up, which I state in the comment on the name.

Since both show branches must behave alike, I put the show sequence into one private method, showOwner, which takes the intent. It first drops any waiting hide, then calls showLayer and callCenterSubLayers in the present order, and only then reads the extra and starts the wait. Starting last means that an exception from showLayer leaves no timer behind. The two hide branches go through hideOwner, which drops the waiting hide and then calls hideLayer.

For the wait itself I use a Handler on the main looper with one Runnable kept in a field. The single Runnable matters: removeCallbacks finds posted work by that object, so a fresh Runnable per broadcast would need extra bookkeeping to cancel. The view's own postDelayed would be the other obvious route, but its handling of work posted while a view is detached differs between Android versions, and a Handler of our own avoids that question. The main looper is right because hideLayer touches views.

Take a show broadcast with autoHideAfter set to 3000. At present the layer comes up, the extra is never read, and the layer is still there after three seconds. With the new behaviour it comes up the same way and hideLayer runs about 3000 milliseconds later. With the extra absent, or set to 0 or -1, the check for a value greater than zero fails, nothing is posted and the layer stays up as it does now.

Now take two show broadcasts, both with 3000, the second arriving 2000 milliseconds after the first. The second cancels the first wait and starts its own, so the layer goes down about 5000 milliseconds after the first broadcast rather than 3000. If the second carries no extra, the first wait is still cancelled and the layer stays up, since the latest request is for a layer without a limit. A hide broadcast after 1000 milliseconds takes the layer down at once and leaves nothing to fire later.

Not every hide passes through here. A section calls hideLayerIfReal on its floating views directly, and that does not cancel a waiting hide. The later hideLayer then meets a layer that is already down, which is the same situation as a hide broadcast for a hidden layer today, so hideLayer probably copes; that still has to be checked. A layer reopened without a broadcast before the time is up would be hidden by the old wait. I accept this, because closing that gap means changing the view itself.

A waiting hide also keeps the receiver and its view reachable until it runs, so a very long time holds them that long. For the short displays this is meant for, that is acceptable. The automatic hide writes no debug line of its own; the existing debug lines in the show and hide branches stay where they are.

Tests should use a controllable main looper and pin down four things for both show actions: no hide is posted without a positive value, the hide comes at the given time and not before, a second show restarts or clears the wait, and a hide broadcast cancels it. One more check should confirm that centring still follows showLayer directly.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvovel.ios.NSLog;
 import com.welvovel.syrivex.StringDecoder;
@@ -23,10 +25,55 @@
    */
   final TPLayoutElementFloatingView owner;
 
+  /**
+   * Optional extra of the show broadcasts: the time in milliseconds after which the layer hides
+   * itself again. It must be an int. Without it, or with zero or a negative value, the layer stays
+   * up until something else hides it.
+   */
+  static final String EXTRA_AUTO_HIDE_AFTER = "autoHideAfter";
+
+  /** Runs the automatic hide on the main thread, because it touches views. */
+  private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+  /** The only automatic hide of this view, kept so that a waiting one can be cancelled. */
+  private final Runnable autoHide = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      owner.hideLayer();
+    }
+  };
+
   TPLayoutElementFloatingView$1(TPLayoutElementFloatingView paramTPLayoutElementFloatingView)
   {
     super();
     this.owner = paramTPLayoutElementFloatingView;
+  }
+
+  /**
+   * Shows the view and centers its sub layers. An automatic hide left from an earlier broadcast is
+   * dropped, and a new one is started only if this broadcast asks for it.
+   */
+  private void showOwner(Intent paramIntent)
+  {
+    this.autoHideHandler.removeCallbacks(this.autoHide);
+
+    this.owner.showLayer();
+    TPLayoutElementFloatingView.callCenterSubLayers(this.owner);
+
+    int autoHideAfter = paramIntent.getIntExtra(EXTRA_AUTO_HIDE_AFTER, 0);
+    if(autoHideAfter > 0)
+      this.autoHideHandler.postDelayed(this.autoHide, autoHideAfter);
+  }
+
+  /**
+   * Hides the view at once and drops a waiting automatic hide, which has nothing left to do.
+   */
+  private void hideOwner()
+  {
+    this.autoHideHandler.removeCallbacks(this.autoHide);
+    this.owner.hideLayer();
   }
 
   @Override
@@ -46,8 +93,7 @@
         if(TPLayoutElementFloatingView.isDebugLog(this.owner))
           NSLog.log(this,StringDecoder.insert("", 4)+ this.owner.layoutElement.getId());
 
-        this.owner.showLayer();
-        TPLayoutElementFloatingView.callCenterSubLayers(this.owner);
+        showOwner(paramIntent);
       }
       else if(str.equals(StringLookup.toString(3, "")))
       {
@@ -57,7 +103,7 @@
         if(TPLayoutElementFloatingView.isDebugLog(this.owner))
           NSLog.log(this,StringDecoder.insert("", 36)+ this.owner.layoutElement.getId());
 
-        this.owner.hideLayer();
+        hideOwner();
       }
       else
       {
@@ -105,15 +151,14 @@
           if(TPLayoutElementFloatingView.isDebugLog(this.owner))
             NSLog.log(this,StringDecoder.insert("", 21)+ this.owner.layoutElement.getId());
 
-          this.owner.showLayer();
-          TPLayoutElementFloatingView.callCenterSubLayers(this.owner);
+          showOwner(paramIntent);
         }
         else if(str.equals(StringLookup.toString(6, "")))
         {
           if(TPLayoutElementFloatingView.isDebugLog(this.owner))
             NSLog.log(this,StringLookup.toString(247, "")+this.owner.layoutElement.getId());
 
-          this.owner.hideLayer();
+          hideOwner();
         }
         else if(str.equals(StringDecoder.insert("", 153)))
         {
